The signing status is reloaded on every return to this screen, and each reply swaps in a brand-new "not opened" page even when that page is already showing. The page flickers and loses whatever the user had done there. Keep it when the status has not changed.

Today `getInfo` runs on every `onResume`, and both of its outcomes that mean "no signing" replace `R.id.root` with a new instance. In `onSuccess`, a null bean or a check value other than "1" builds a new `UnopenFragment`. In `onError`, code "4050" does the same. So an unsigned user who leaves and comes back gets a fresh `UnopenFragment` each time. It is redrawn from scratch, and any scroll position or input on it is thrown away, although the status has not changed.

I want reuse only for the unopened case. `UnopenFragment` is shown only when the reply brings no usable `mBean`, so it has nothing from the reply to pick up. `OpenedFragment` is different. It works from `mBean`, since it passes that field on to `CloseActivity`, and it probably also shows details from the current reply. Recreating it on every reply keeps it in step with the newest `mBean`, so that branch stays as it is. I add one private helper that first asks `getSupportFragmentManager().findFragmentById(R.id.root)` what is showing. It returns early if that is already an `UnopenFragment`; otherwise it runs the same replace with `commitAllowingStateLoss`. Both unopened paths call it, so they cannot drift apart. The note about `commitAllowingStateLoss` moves into the helper, and the comment that says every reply creates a new instance needs rewording.

Examples. An unsigned user resumes twice and gets check "0" both times. Today that gives two `UnopenFragment` instances, the second replacing the first. With the helper, the second reply sees the existing instance and leaves it alone. If `OpenedFragment` is showing and a reply brings "0", or code "4050" arrives, the helper finds a different type and replaces it as before. A check of "1" still always installs a new `OpenedFragment`. Other error codes still only show a toast.

Edge case: two replies can arrive close together, one from `onResume` and one from `onActivityResult`. Because the commit is asynchronous, the second may not see the first fragment yet and may replace it once more. That is no worse than today. A test should check that a second "0" reply keeps the same `UnopenFragment` instance and that a "1" reply always yields a new `OpenedFragment`.

@@ -43,6 +43,21 @@
         showBackwardView(R.string.empty, true);
     }
 
+    /**
+     * Shows UnopenFragment in R.id.root unless one is already there. It does not depend on mBean,
+     * so an instance from an earlier check can stay and keep its state.
+     */
+    private void showUnopenFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.root) instanceof UnopenFragment) {
+            return;
+        }
+        // commitAllowingStateLoss lets the swap go ahead even if the reply arrives after the
+        // activity saved its state, though the change may then be lost when the state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, new UnopenFragment())
+                .commitAllowingStateLoss();
+    }
+
     public void getInfo() {
         showProgressDialog("加载中...");
         HashMap<String, String> param = new HashMap<>();
@@ -54,15 +69,11 @@
                         super.onSuccess(o);
                         mBean = (UserSignBean) o;
                         // For example, a check value of "1" shows OpenedFragment, while "0", a
-                        // null value or a null bean shows UnopenFragment. Each reply replaces the
-                        // fragment with a new instance.
+                        // null value or a null bean shows UnopenFragment. OpenedFragment is always
+                        // a new instance so it picks up the new mBean; an UnopenFragment already
+                        // shown is kept.
                         if (mBean == null || !Objects.equals(mBean.getCheck(), "1")) {
-                            // commitAllowingStateLoss lets the swap go ahead even if the reply
-                            // arrives after the activity saved its state, though the change may
-                            // then be lost when the state is restored.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.root, new UnopenFragment())
-                                    .commitAllowingStateLoss();
+                            showUnopenFragment();
                         } else {
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.root, new OpenedFragment())
@@ -77,9 +88,7 @@
                         // Error code 4050 is handled the same way as having no signing and shows
                         // UnopenFragment. Any other code only shows its message as a toast.
                         if (Objects.equals(errorCode, "4050")) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.root, new UnopenFragment())
-                                    .commitAllowingStateLoss();
+                            showUnopenFragment();
                         } else {
                             ToastUtils.toast(message);
                         }
